The deep-link tests only ever open the main screen with a link. Nothing shows that the effects they check come from that link and not from an ordinary start. The invite test also checks only the token, so it would still pass if that link switched fingerprint unlock off or announced a successful PIN reset.

Please cover an ordinary launch without a link. Also have the invite and PIN reset tests check that neither link brings about the other's effects. Every existing check must stay, and only the tests should change.

The helper `open` takes a mandatory `link: String` and always wraps it in an `Intent.ACTION_VIEW` intent. Every test that goes through it therefore starts the main screen from a link. The PIN reset test expects the success toast, a stored fingerprint flag of false and exactly one start of `BottomNavigationActivity`, and it credits all three to the link. That is only convincing if the same screen, opened normally, does none of these things, and no test establishes that.

The invite test has a similar gap from the other side. It picks the single start of the organisation linking screen and compares its `token` query parameter with `invite-1`. It looks at neither the toast nor the store. If a routing mistake sent the invite link through the PIN reset handling as well, the linking screen could still open with the right token and the test would pass, although the user had lost fingerprint unlock.

I want a control case, so `open` needs a way to launch without a link. I make `link` nullable with a default of null. A null link builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, while a given link still builds the same `ACTION_VIEW` intent as today. A separate helper for the plain launch would have to repeat the `setup()` call, the looper idling and the collection of started intents. The two paths could then drift apart, and a control only means something if everything except the intent is identical.

The fingerprint flag only tells us something if it is true before the screen opens. At present only the PIN reset test writes it, through a `RoomKeyValueStore` that it creates locally. Three tests now need that starting value, so I move the store into a property of the class and write true in a `@Before` method. The property is declared after `application`, which it needs for its constructor. The key string moves into one property too, so that the write and the reads cannot disagree on it. The store name and the key text stay exactly as they are, because the checks depend on the app using the same ones.

For the absent toast I use `assertNotEquals` against the `mobility_pin_reset_success` text and do not demand that no toast appears at all. The main screen may have reasons of its own to show a message, and these tests are not about that. If no toast was shown, the latest text is null, which also differs from the success string. The checks on started activities are equally narrow. The comment on `open` mentions the map's permission request, so an empty list would be the wrong expectation for a plain launch. I rule out only the two screens that the links are supposed to open.

Suppose the app wrongly cleared the fingerprint flag whenever it handled an invite link. Under the present lines, the invite test reads `invite-1` from the linking intent, finds it equal and passes. Under the new lines the flag is true beforehand, the token comparison still succeeds, and then `assertEquals(true, ...)` receives false and the test fails. For the PIN reset link with status `success`, the present expectations still hold: the flag goes from true to false and `BottomNavigationActivity` is counted once. The new lines also require the count of organisation linking starts to be 0.

For a launch without a link, the present helper offers no input at all, since `link` cannot be left out. With the new lines, `open()` should give a list with 0 linking screens and 0 further main screens, a latest toast that is not the success text, and a flag that is still true. The zero for `BottomNavigationActivity` matters most, because it shows that the one counted in the PIN reset test is the start its target link causes and not something the screen does on every launch.

Two assumptions about the app still have to be checked by running the tests. The first is that the main screen does not start itself again on a normal launch, which is probably so. The second is that the invite link is handled in the same way while fingerprint unlock is on. The PIN reset test already opens the screen in that state and expects its link to be handled, so I expect no difference. If either assumption proves wrong, that is worth knowing, because the existing expectations would then mean less than they appear to.

The comments have to follow. The opening comment describes only launches with a link, so it now names the plain launch and says why it is there. The remarks about the second store handle and the starting value of the flag move along with the code they explain. The link strings, the token comparison, the success toast check and the count of one main screen all remain, so no existing check becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Opens BottomNavigationActivity under Robolectric with a VIEW intent that carries a wl.kvv link,
- * then checks what the app did with it: the activities it started, the toast it showed and what it
- * wrote to the user's key-value store. Every test goes through open, which sets the screen up,
+ * or with a plain launcher intent, then checks what the app did: the activities it started, the
+ * toast it showed and what it wrote to the user's key-value store. The plain launch is the control:
+ * what a link is credited with must not happen without one.
+ * Every test goes through open, which sets the screen up,
  * drains the main looper and collects the started intents in order. The configured
  * DebugBuildTestApplication provides the injected graph. tearDown clears the Firebase apps after
  * each test so that the next test does not inherit them.
@@ -22,6 +24,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,14 +45,29 @@
 
     private val application: Application = RuntimeEnvironment.getApplication()
 
+    // A second handle on the store named key_value_user; the reads in the tests rely on the app
+    // writing to that same store.
+    private val userStore = RoomKeyValueStore(application, "key_value_user")
+    private val fingerprintUnlock = "preference-authenticate-with-fingerprint"
+
+    /** Fingerprint unlock starts on, so reading it afterwards shows whether the app switched it off. */
+    @Before
+    fun turnFingerprintUnlockOn() {
+        userStore.put(fingerprintUnlock, true).blockingAwait()
+    }
+
     @After
     fun tearDown() = FirebaseApp.clearInstancesForTest()
 
-    /** The activities the main screen starts (for the link, and the map's permission request). */
-    private fun open(link: String): List<Intent> {
-        // setup() takes the activity through create, start and resume, so the link in the intent
+    /**
+     * The activities the main screen starts (for the link, and the map's permission request).
+     * Without a link the screen opens as it does from the launcher.
+     */
+    private fun open(link: String? = null): List<Intent> {
+        val intent = if (link == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // setup() takes the activity through create, start and resume, so a link in the intent
         // is handled as it is on a real launch.
-        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
         // Work that the screen posted while handling the link runs only once the main looper
         // idles; skipping this would leave starts out of the list.
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,30 +78,40 @@
 
     @Test
     fun moBeInviteLinkOpensTheOrganisationLinking() {
+        val started = open("wl.kvv://mobe?token=invite-1")
+
         // single fails on zero or several matches, so the permission request and other starts are
         // filtered out rather than assumed absent.
-        val linking = open("wl.kvv://mobe?token=invite-1").single { it.component?.className == MoBeLinkOrganisationActivity::class.java.name }
-
+        val linking = started.single { it.component?.className == MoBeLinkOrganisationActivity::class.java.name }
         assertEquals("invite-1", linking.data!!.getQueryParameter("token"))
+        // The effects of a PIN reset belong to the other link.
+        assertNotEquals(application.getString(R.string.mobility_pin_reset_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(true, userStore.getBoolean(fingerprintUnlock).blockingGet())
     }
 
     @Test
     fun pinResetLinkConfirmsTheResetTurnsFingerprintUnlockOffAndLeadsToTheMainScreen() {
-        // A second handle on the store named key_value_user; the read below relies on the app
-        // writing to that same store.
-        val userStore = RoomKeyValueStore(application, "key_value_user")
-        // Fingerprint unlock starts on, so reading false afterwards shows that the reset switched
-        // it off.
-        userStore.put("preference-authenticate-with-fingerprint", true).blockingAwait()
-
         // The inner link is encoded so that its colon and slashes stay inside targetDeeplink
         // instead of splitting the outer query.
         val started = open("wl.kvv://pin_reset?status=success&targetDeeplink=" + Uri.encode("wl.kvv://pin_reset_continue_booking/nextbike"))
 
         assertEquals(application.getString(R.string.mobility_pin_reset_success), ShadowToast.getTextOfLatestToast())
-        assertEquals(false, userStore.getBoolean("preference-authenticate-with-fingerprint").blockingGet())
+        assertEquals(false, userStore.getBoolean(fingerprintUnlock).blockingGet())
         // Exactly one main screen must be among the starts, since the target link leads back to it
         // once.
         assertEquals(1, started.count { it.component?.className == BottomNavigationActivity::class.java.name })
+        assertEquals(0, started.count { it.component?.className == MoBeLinkOrganisationActivity::class.java.name })
+    }
+
+    @Test
+    fun launchWithoutALinkHasNoneOfTheLinkEffects() {
+        val started = open()
+
+        // The permission request may be among the starts, so only the screens that the links lead to
+        // are ruled out.
+        assertEquals(0, started.count { it.component?.className == MoBeLinkOrganisationActivity::class.java.name })
+        assertEquals(0, started.count { it.component?.className == BottomNavigationActivity::class.java.name })
+        assertNotEquals(application.getString(R.string.mobility_pin_reset_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(true, userStore.getBoolean(fingerprintUnlock).blockingGet())
     }
 }
